When a page of gift codes fails to load, the footer says so, but tapping it does nothing, so the user has no direct way to ask for that page again. When the base response check rejects the answer, the footer is not even updated and still looks as if it is loading.

A tap on the footer after any failed load should request the same page again and keep the codes already listed. A rejected answer should also show the failed footer. Taps at any other time should still do nothing, and the existing toasts should stay as they are.

The footer already has a click listener, but its onClick body is empty, and the comment above it says that taps do nothing whatever the status. Meanwhile the error path calls showLoadFailed on that same footer. The user therefore sees a failure at the exact spot where a retry belongs, and touching it has no effect. The other routes to a new request are the scroll listener and the swipe gesture. The first needs another scroll, and the second probably starts the whole list over, which is a poor trade when only one later page is missing.

Page bookkeeping decides how a retry has to work. Each failure lowers page by one, so after a failure page holds the number before the one that was wanted. The comment on loadData says it sends one request for the current value of page and that callers set page first. A retry that only calls loadData would therefore ask for the wrong page. It has to raise page once and then load, which is the same contract the field comment describes for the scroll listener.

A first load that fails shows this clearly. Page starts at 1, the request fails, and page drops to 0. Today a tap runs the empty onClick, so page stays 0 and no request goes out. With the retry in place, the tap finds the failure recorded, raises page from 0 to 1 and calls loadData, so page 1 is requested again. If page 3 fails instead, page goes from 3 to 2, and the tap brings it back to 3. The retry never touches the adapter, so the codes of pages 1 and 2 stay in the list.

The listener receives an int status, and switching on it would be the obvious alternative. I would then depend on what each value means inside ScrollLoadingView, which I would have to check first, and the fragment would be reading its own loading state back from a view. A boolean loadFailed beside page and loading is simpler. The fragment knows exactly when a request has failed, and it already keeps this kind of state in fields. The status argument stays unused, as it is now.

There are four failure exits: onError, the rejected body, the parsed response that reports failure, and the null result. Three of them lower page and show the failed footer, each with its own copy of those calls. The flag has to be set in all four, and one missed copy would leave a footer that looks failed but ignores taps. I put the three steps into one private method, markLoadFailed, and call it from every exit. The toasts stay outside it because they differ: onError and the null result each show one, while the reported failure deliberately shows none.

The rejected body is the exit that behaves differently today. It lowers page and returns, and its comment admits that the footer is left as it was. Since loadData calls showLoading before sending, the footer goes on looking busy after the request has ended. For page 2, page returns to 1 and nothing on the footer tells the user that a retry makes sense. Sending this exit through markLoadFailed gives the same page value and also shows the failed footer. That is a visible change, so the task names it. I add no toast there, because the base check probably handles its own message.

The flag must not outlive the failure it describes. I clear it in loadData next to loading = true, after both guards have passed. That covers every way a request can start, so the scroll listener and refresh need no line of their own. A later answer that says there is no more data also leaves the flag clear, and a tap on that footer stays inert. A call that a guard turns away sends nothing and correctly leaves the flag alone.

Two quick taps are the remaining hazard. The first raises page and sets loading. The second must not raise page again, or the next request would skip a page. So retryFailedPage checks loading and loadFailed before it touches page, and either check alone would stop the second tap. The onError path that returns early when the fragment is no longer added still neither lowers page nor sets the flag, which keeps the two consistent.

For callers nothing moves. UserGameGiftCodeLogActivity still obtains the fragment through newInstance(), and everything I add is private. The comment on page should mention the footer as a second place that raises it, and the comment above the click listener must change because it would become false. The wording that showLoadFailed displays may deserve a hint about tapping, but that text belongs to the view and I leave it alone.

A test should fail the first load, tap the footer and check that page 1 is requested again. It should then fail a later page and check that the retry asks for that page with the earlier codes still listed. Each of the four failure exits deserves a case, with the rejected body also checked for the failed footer. Finally, a tap during a request, after a full page and after the no-more answer should send nothing, and a double tap after a failure should send exactly one request.

@@ -49,10 +49,15 @@
     private StaggeredGridLayoutManager layoutManager;
     private ScrollLoadingView loadingView;
     /**
-     * Page number of the request in flight or last loaded; the scroll listener raises it and the
-     * failure paths lower it again.
+     * Page number of the request in flight or last loaded; the scroll listener and a retry from
+     * the footer raise it, and the failure paths lower it again.
      */
     private int page = 1;
+    /**
+     * Set when the last request failed, so that a tap on the footer may ask for its page again;
+     * loadData clears it whenever a new request goes out.
+     */
+    private boolean loadFailed = false;
     /**
      * While set, loadData, refresh and the scroll listener all return at once.
      */
@@ -79,6 +84,29 @@
     }
 
     /**
+     * Every failure path of loadData ends here. Page goes back by one, so after a failed first
+     * load it is 0; any toast is left to the caller, since not every path shows one.
+     */
+    private void markLoadFailed() {
+        page--;
+        loadFailed = true;
+        loadingView.showLoadFailed();
+    }
+
+    /**
+     * Asks once more for the page that failed and keeps the codes already listed. Does nothing
+     * unless the last request failed, so taps on the footer in any other state are ignored.
+     */
+    private void retryFailedPage() {
+        // Both checks come before page is raised, so a second quick tap cannot skip a page.
+        if (loading) return;
+        if (!loadFailed) return;
+        // markLoadFailed lowered page, so raising it gives the failed page again.
+        page++;
+        loadData();
+    }
+
+    /**
      * Sends one request for the current value of page, so callers set page first; the footer and
      * the swipe spinner show loading until the callback ends.
      */
@@ -88,6 +116,7 @@
         if (!hasMore)
             return;
         loading = true;
+        loadFailed = false;
         loadingView.showLoading();
         swipeRefresh.setRefreshing(true);
         RequestNormalModel model = new RequestNormalModel();
@@ -102,8 +131,7 @@
                 if (!GiftCodeFragment.this.isAdded()) return;
                 if (GiftCodeFragment.this.isDetached()) return;
                 // Steps page back by one, as the failure paths in onSuccess also do.
-                page--;
-                loadingView.showLoadFailed();
+                markLoadFailed();
                 showLongToast(getString(R.string.api_request_failed));
             }
 
@@ -121,10 +149,10 @@
             @Override
             public void onSuccess(Response<String> response)
             {
-                // A body that the base check rejects leaves the footer as it was; only page is
-                // stepped back.
+                // A body that the base check rejects counts as a failed load too, so the footer
+                // offers a retry; no toast is added here.
                 if (!checkApiResponse(response.body())) {
-                    page--;
+                    markLoadFailed();
                     return;
                 }
                 UserGameGiftCodeModel resultModel = gson.fromJson(response.body(), UserGameGiftCodeModel.class);
@@ -151,12 +179,10 @@
                     } else {
                         // A parsed response that reports failure shows the failed footer but,
                         // unlike the error and null paths, no toast.
-                        page--;
-                        loadingView.showLoadFailed();
+                        markLoadFailed();
                     }
                 } else {
-                    page--;
-                    loadingView.showLoadFailed();
+                    markLoadFailed();
                     showLongToast(getString(R.string.api_null_data));
                 }
             }
@@ -187,12 +213,14 @@
         loadMoreAdapter = new HeaderViewAdapter(adapter);
         loadingView = new ScrollLoadingView(getContext());
         loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.scroll_bottom_view_height)));
-        // Taps on the footer do nothing, whatever its status.
+        // A tap on the footer repeats a failed load. The status is not read, since loadFailed
+        // already tells whether there is a page to ask for again.
         loadingView.setOnClickListener(new ScrollLoadingView.ClickListener()
         {
             @Override
             public void onClick(int status)
             {
+                retryFailedPage();
             }
         });
         loadMoreAdapter.addFooterView(loadingView);
